The turret ring is fixed at construction: a baby rescued during a war never adds a turret until the next war. The group should be able to gain one more turret on demand, up to the existing limit of ten, and report whether it did.

Today the constructor clamps `babyCount` to 10 and sizes `turrets` to exactly that many. Each turret is created with `new Turret(this)` and `cooldownMax = shotInterval`. After that nothing can grow the array, and `update` walks `turrets` up to `babyCount`. A baby saved mid-battle can only be counted through `savedOperation` and shows up next time a `BabyStarGroup` is built, which probably happens only when `HeroStar` is created.

I want a public method that grows the ring by one turret. It builds the new turret exactly as the constructor does: owner `this`, cooldown `shotInterval`, which is kept in a private field for this purpose. It copies the array one larger, increments `babyCount` and returns whether anything happened. Because `update` already loops to `babyCount`, the new turret is ticked from the next frame with no other change. The literal 10 turns into a named `MAX_TURRETS` constant so that the clamp and the new method share one bound. The comment about the clamp is reworded to match. I leave the label alone on purpose. It shows the saved count read at construction. I don't want to depend on any text-update call that `Label2` may or may not offer, so the method's doc says the label is not refreshed.

The edge cases are the bound and the array invariant. The constructor keeps `turrets.length == babyCount`, and the method preserves that, so `System.arraycopy` of `babyCount` elements is safe. When the ring is already full the method returns false and changes nothing. Whether `Turret` places itself around the ring from its index or from the owner's size probably still has to be checked, since a late turret might otherwise overlap an existing one. A test should pin down the full-ring refusal and check that the new turret gets `shotInterval` as its cooldown.

For example, with 3 saved babies the label reads X3 and there are 3 turrets. Calling the method once gives 4 turrets, returns true, and the label still reads X3. With 12 saved babies the label reads X12 and there are 10 turrets, both before and after this change. Calling the method then returns false and the ring stays at 10.

@@ -31,10 +31,10 @@
 		if (babyCount > 99)
 			s = ">99";
 		add(new Label2(s, width * 0.02F, height * 0.48F, height * 0.18F, new Color(0.8F, 0.5F, 0.0F)));
-		// The clamp comes after the label, so 12 babies still display X12 but build only 10
-		// turrets.
-		if (babyCount > 10)
-			babyCount = 10;
+		// The clamp comes after the label, so 12 babies still display X12 but build only
+		// MAX_TURRETS (10) turrets.
+		if (babyCount > MAX_TURRETS)
+			babyCount = MAX_TURRETS;
 		shotLevel = Integer.parseInt(Global.instance().warCsv.getDataByKey("777", 3));
 		shotInterval = Float.parseFloat(Global.instance().warCsv.getDataByKey("777", 4));
 		turrets = new Turret[babyCount];
@@ -59,6 +59,26 @@
 	int shotLevel = 1;
 	private float shotInterval;
 	private ObjectEventListener shootListener;
+	static final int MAX_TURRETS = 10;
+
+	/**
+	 * Adds one turret to the ring, e.g. for a baby saved during the war. Does nothing once the
+	 * ring already holds MAX_TURRETS turrets. The label keeps showing the count read at
+	 * construction.
+	 *
+	 * @return whether a turret was added
+	 */
+	public final boolean addTurret() {
+		if (babyCount >= MAX_TURRETS)
+			return false;
+		Turret grown[] = new Turret[babyCount + 1];
+		System.arraycopy(turrets, 0, grown, 0, babyCount);
+		grown[babyCount] = new Turret(this);
+		grown[babyCount].cooldownMax = shotInterval;
+		turrets = grown;
+		babyCount++;
+		return true;
+	}
 
 	@Override
 	public final void destroy() {
